An answer row hands the whole reply text to its text view and does nothing about length, so one very long reply can push every other answer off the screen. Please show at most five lines of a reply at first, ending in an ellipsis when there is more. Tapping the text should open the full reply, which then ends with a 收起 line, and another tap should fold it again. An opened reply must stay open while the list scrolls, and must never open a different reply. Tapping a reply that already fits should still count as tapping the row.

The answer holder fills its content view with a single call: it takes getContent from the reply and passes it to tv_demand_content.setText. Nothing in the binding looks at how long the text is, and nothing sets a line limit or reacts to a tap on the text. The height of a row is therefore whatever the reply's author makes it, unless the layout resource caps it. If the layout does cap it, the reader is worse off, because there is no way here to reach the rest. Either way the holder is the right place to decide how much is shown.

Two things have to exist: a rule for what a row shows at first, and a memory of which replies the reader has opened. The first is a property of the text view, and the second is a property of the reply. Mixing these up is the classic mistake in a RecyclerView, since a holder is rebound to other beans as the list scrolls. A flag kept in AnswerHolder would travel with the recycled row and open some unrelated reply further down.

So I keep the memory in the adapter, as a set of opened beans. Positions would be the other obvious key, but a position stops meaning the same reply as soon as something is inserted above it. The id of the reply would be better still if replies are fetched again, but I do not want to rely on an accessor whose name I have not confirmed. The bean itself is what bindTo already receives, so it is the natural key.

I compare the beans by reference, through a set built on IdentityHashMap. That avoids depending on whether ReplyDetialBean defines equality, and two replies with identical text can never share an open state. The cost is that a refresh producing new bean objects starts them folded, and the old beans stay referenced until the adapter goes away. DemanKanbanDetialsActivity builds the adapter with itself as the context, so the set probably lives no longer than that screen, which I find acceptable.

The harder question is whether a reply is actually cut. Counting characters is tempting but wrong, because the width of the screen, the font size and typed line breaks all change the answer. At bind time the view usually has no layout for the new text yet, so asking there would mean posting work and then guarding against the row being rebound in between. At tap time the layout is normally finished, and that is the only moment the answer matters. I therefore measure when the reader taps.

The measurement reads the text view's Layout. If the last line has an ellipsis count above zero, text has been left out. Typed line breaks are the awkward case, since a layout may then hold more lines than are displayed without marking an ellipsis, so a line count above five also counts as cut. If there is no layout at all, or it has no lines, I treat the reply as fitting, and nothing opens.

Giving tv_demand_content a click listener has a side effect I must deal with. It makes the text view clickable, so it takes touches that until now could reach the row. If the base classes or the activity attach a click handler to the item view, a tap on a short reply would silently stop working. So whenever a tap neither opens nor folds anything, I hand it on by calling performClick on the item view, which does no harm when no listener is set there.

A long press is not covered by that hand-off. If a long-press handler turns out to sit on the item view, pressing on the text would no longer reach it, and that still has to be checked. I would not add forwarding for it on speculation.

The listener is attached once, straight after ButterKnife.bind in the answer holder, and not on each bind. It then needs to know which bean the row shows at the moment of the tap, so the holder keeps a reference to it. The base holder probably calls initItemView from its own constructor, so I leave that field without an initialiser, in line with the bound views beside it. The item view parameter is not final, so the listener gets a final local copy, which keeps it compiling on older language levels.

Binding has to reset that reference before anything else. The present code fills the reply views only when getReply is not null, so a bean without a reply leaves the content view as it was. I do not change that, but a tap on such a row must not toggle the previous bean. Clearing the reference first and setting it only inside the reply branch makes the tap fall through to the row.

Every bind must also set the complete state of the text view, not only the open one. A holder that last showed an opened reply has no line limit and no ellipsis, and the next reply it shows has to get both back. One method that writes the limit, the ellipsis mode and the text together covers both directions, and the tap handler can use the same method. I prefer that to notifyItemChanged after a tap, because it needs no position and does not rebind the rest of the row.

An ellipsis tells the reader that more exists, but an opened reply gives no hint that it can be folded. The answer layout may have no spare view for a button, and adding one would reach outside this class. Appending 收起 on its own line within the text is enough, with the literal written in place as the reply label in the header is. Its colour comes from tv_publish_time, so it follows the row's existing secondary text without a new resource.

Take a reply that wraps to twelve lines. Under the present lines setText receives all of it and no limit is set here. With the change the row shows five lines and an ellipsis, a tap shows the twelve lines followed by a thirteenth reading 收起, and the next tap returns to five. Now take the reply 好的, which occupies one line. It looks the same as today, the line count is 1 and the ellipsis count is 0, so the tap goes to the row and nothing is remembered.

A test should bind a long reply, lay the view out, tap it and check that the limit is lifted and the label is present. It should then bind the same holder to a second long reply and find it folded, and bind the first one again and find it open. Further cases worth pinning down are a reply of exactly five lines, one with six short typed lines, and a bean without a reply, where the tap must reach the item view. By hand, I would also check that kn_item_deman_answer does not fix the height of the row or the text, since that would hide the opened part.

@@ -3,11 +3,17 @@
  * the view type, the type picks the layout and the holder, and each holder fills its views from
  * the bean in bindTo. A header row shows the reply total, while an answer row shows the member's
  * avatar and nickname plus the reply's VIP name, content and time. Both holders bind their views
- * with ButterKnife when the item view is initialised.
+ * with ButterKnife when the item view is initialised. A reply too long for its row is cut short
+ * and opens or closes when its text is tapped.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +27,23 @@
 import com.jalsalio.news.main_knowledge.bean.DemandKanbanReplyListBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DemandKanbanAnswerAdapter extends BaseRecyclerViewAdapter<DemandKanbanReplyListBean.ReplyDetialBean> {
+
+    /** Lines an answer row shows of a reply that has not been opened. */
+    private static final int COLLAPSED_LINES = 5;
+    /** Last line of an opened reply, telling the reader that a tap folds it again. */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Replies the reader has opened, compared by reference. They are kept here and not in the
+     * holder, because a holder is reused for other replies while the list scrolls.
+     */
+    private final Set<DemandKanbanReplyListBean.ReplyDetialBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DemandKanbanReplyListBean.ReplyDetialBean, Boolean>());
 
     public DemandKanbanAnswerAdapter(Context context, List<DemandKanbanReplyListBean.ReplyDetialBean> mDatas) {
         super(context, mDatas);
@@ -108,6 +128,9 @@
         @BindView(R.id.tv_demand_content) TextView tv_demand_content;
         @BindView(R.id.tv_publish_time) TextView tv_publish_time;
 
+        // The bean whose reply text the row shows now, or null when the bean has no reply.
+        private DemandKanbanReplyListBean.ReplyDetialBean mBoundReply;
+
         public AnswerHolder(View itemView) {
             super(itemView);
         }
@@ -116,12 +139,24 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.bind(this, itemView);
+
+            final View row = itemView;
+            tv_demand_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text view takes the tap away from the row, so a tap that opens or
+                    // closes nothing is handed on to the row.
+                    if (!toggleContent())
+                        row.performClick();
+                }
+            });
         }
 
         @Override
         public void bindTo(final DemandKanbanReplyListBean.ReplyDetialBean replyBean, int position) {
             super.bindTo(replyBean, position);
 
+            mBoundReply = null;
             if (replyBean != null) {
                 // Member and reply parts are checked separately, so a bean missing one still fills
                 // the views of the other. The avatar loads as a circle with a placeholder
@@ -134,10 +169,70 @@
                 if (replyBean.getReply() != null){
 
                     tv_vip_name.setText(replyBean.getReply().getUser_vip_id_name());
-                    tv_demand_content.setText(replyBean.getReply().getContent());
+                    mBoundReply = replyBean;
+                    showContent();
                     tv_publish_time.setText(replyBean.getReply().getCreated_at_name());
                 }
             }
         }
+
+        /**
+         * Opens the reply if it is cut short, or closes it if it is open. Returns false when
+         * there is no reply or the reply already fits, so that nothing changed.
+         */
+        private boolean toggleContent() {
+            if (mBoundReply == null)
+                return false;
+
+            if (mExpandedReplies.contains(mBoundReply))
+                mExpandedReplies.remove(mBoundReply);
+            else if (isContentCut())
+                mExpandedReplies.add(mBoundReply);
+            else
+                return false;
+
+            showContent();
+            return true;
+        }
+
+        /**
+         * Tells whether the folded text leaves something out. It reads the finished text layout,
+         * so it is only meaningful once the row is on screen.
+         */
+        private boolean isContentCut() {
+            Layout layout = tv_demand_content.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+
+            // Typed line breaks can leave lines past the limit without any ellipsis, so the line
+            // count is checked as well.
+            return layout.getLineCount() > COLLAPSED_LINES
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        /**
+         * Shows the bound reply folded or opened. Both cases set the limit, the ellipsis and the
+         * text, because a reused holder may come from the other case.
+         */
+        private void showContent() {
+            CharSequence content = mBoundReply.getReply().getContent();
+
+            if (!mExpandedReplies.contains(mBoundReply)) {
+                tv_demand_content.setMaxLines(COLLAPSED_LINES);
+                tv_demand_content.setEllipsize(TextUtils.TruncateAt.END);
+                tv_demand_content.setText(content);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(content);
+            text.append("\n");
+            int labelStart = text.length();
+            text.append(COLLAPSE_LABEL);
+            text.setSpan(new ForegroundColorSpan(tv_publish_time.getCurrentTextColor()),
+                    labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_demand_content.setMaxLines(Integer.MAX_VALUE);
+            tv_demand_content.setEllipsize(null);
+            tv_demand_content.setText(text);
+        }
     }
 }
